Serializing a BPEL 1.1 scope that has no activity currently "succeeds". The serializer writes the scope's targets, sources, variables, correlation sets and handler blocks, then closes the scope with no activity inside. The schema requires exactly one activity in every scope, and the process element too, so the output is invalid BPEL that only fails later, when some other tool reads it. A missing activity should instead be reported as a serialization error at once. The error should come before any of the scope's own child elements are written, so no half-built scope body is produced.

Today `serializeChildElements` does several things in order. It casts the argument to `IBPELScope1_1` and lets the activity base class write targets and sources. It then writes variables, correlationSets, faultHandlers, the compensation handler and eventHandlers, and last reads `scope.getActivity()`. If that activity is null, the method returns quietly, and the comment above it says so: "A scope with no activity ends after its handler blocks." Every other child treated this way is optional in BPEL 1.1. The activity is not. The scope content model ends with exactly one activity, so a missing one is a broken model, not an optional block that happens to be absent.

The cause is that the activity was handled with the same null-check-and-skip pattern as the optional blocks. The file header says the same: it describes every block as skipped when null. The result is that the error surfaces far from its source. The writer produces XML, the caller believes serialization worked, and the problem appears only when the document is parsed or deployed.

I want the serializer to throw `XMLSerializationException`, which the method already declares, when the activity is null. The question is where. Checking at the end, in place of the current `if(activity !=null)`, would be the smallest change. But by then the targets, sources, variables and every handler block have already gone into the writer, leaving a partly written scope body in whatever the caller is building. The method already has a clear precedent: the cast sits before the super call so that a non-scope argument fails before anything is written. I will read the activity right after that cast and throw there. This class then writes nothing for a scope it will reject. At the end, the activity is written unconditionally, because it is known to be non-null.

The exception message should say plainly that a BPEL 1.1 scope must contain an activity. I assume the exception type has the usual message constructor. The class already relies on it being a checked exception that child serializers throw.

`BPELProcessXMLSerializer` extends this class. It calls `super.serializeChildElements` after writing its own children, and its `getAttributes` goes through here too. A process therefore gets the same check when it reaches this method. By that point the process serializer has probably already written its start tag and its partner-related children, so for a process the guarantee is only that nothing from this class's part has been written. I will phrase the comments that way rather than promise an empty writer. A BPEL 1.1 process also requires its activity, so applying the check there is correct and not a side effect to guard against.

Nothing else changes. The order of the blocks stays the same. The wrapper rules stay the same: variables and correlationSets are wrapped only when non-empty, and faultHandlers and eventHandlers are wrapped whenever they are non-null. The `variableAccessSerializable` attribute logic in `getAttributes` is untouched. Two comments become false and must be fixed. The header's "skipping any block that is null" needs to say that the activity is the exception. The comment above the final write no longer describes a scope ending after its handlers.

Two examples. Take a scope with one variable, no handlers and no activity. Today this class writes `<variables>`, the variable, then `</variables>`, and returns, so the scope closes with no activity. After the change, the method throws `XMLSerializationException` right after the cast. The variables block, targets and sources are never written. Now take a scope with a fault handlers object and a `sequence` activity. Today the output is `<faultHandlers>`, its content, `</faultHandlers>`, then the sequence. After the change it is identical, because the activity is present, and the only difference is that `getActivity()` is read before the other blocks rather than after.

A test should pin down both cases. A scope whose activity is null must raise `XMLSerializationException`, and a recording `IXMLWriter` must have received no `variables` or `correlationSets` start tag. A scope with an activity must produce the same tag sequence as before, with the activity last. A process model with no activity should fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BPEL 1.1 scope. getAttributes extends the activity attributes with
  * variableAccessSerializable, and serializeChildElements writes each optional child block after
- * the inherited activity children, skipping any block that is null. Every child entity is written
+ * the inherited activity children, skipping any block that is null. The activity is required: a
+ * scope without one is rejected before this class writes anything. Every child entity is written
  * through XMLSerializerUtil. This class adds wrapper tags for variables, correlationSets,
  * faultHandlers and eventHandlers, but not for the compensation handler or the activity.
  */
@@ -36,6 +37,13 @@
 		// The cast comes before any output, so a non-scope argument fails with ClassCastException
 		// before anything is written.
 		IBPELScope1_1 scope = (IBPELScope1_1)serializable;
+		// A BPEL 1.1 scope must hold exactly one activity. Like the cast, this check comes before
+		// this class writes anything, so a scope without an activity fails with
+		// XMLSerializationException instead of producing a scope body that ends after its handlers.
+		IBPELActivity activity = scope.getActivity();
+		if(activity == null){
+			throw new XMLSerializationException("A BPEL 1.1 scope must contain an activity");
+		}
 		// The scope's own targets and sources come first, as for any activity.
 		super.serializeChildElements(writer, writeEnclosingTags, serializable);
 		this.serializeVariables(writer, scope);
@@ -70,11 +78,8 @@
 			writer.addEndTag("eventHandlers");
 		}
 		
-		// A scope with no activity ends after its handler blocks.
-		IBPELActivity activity = scope.getActivity();
-		if(activity !=null){
-				XMLSerializerUtil.getInstance().writeXML(activity, writer);
-		}
+		// The activity always closes the scope; it was checked above, so it is never null here.
+		XMLSerializerUtil.getInstance().writeXML(activity, writer);
 	}
 	
 	@Override
